While albums are being multi-selected, the contextual bar gives no sign of what is selected. Its title is never set, so the user cannot see how many albums the actions will apply to, or which album a single-album action will act on. The bar should show the selected album's name, with its artist beneath, when exactly one album is selected, and the number of selected albums otherwise. It should stay correct as albums are selected and deselected, even when the action menu itself does not change.

The callback drives the action mode for multi-selecting albums in the grid. All of its selection-dependent menu work happens in updateMenu. It computes whether exactly one album is selected, compares that with the Boolean cached in the mode's tag, and rebuilds the menu only when the value flips. In the single case it calls AlbumListFragment2.loadSelectedAlbum for the first selected position, then checks owner.albumName and owner.artistName with MusicUtils.isUnknown to decide which items buildActionMenu offers. Nothing in the callback ever calls setTitle or setSubtitle on the mode, so the bar shows only the menu items and never reflects the selection.

The cause is that the only per-selection hook, updateMenu, is deliberately short-circuited. With one album selected the tag is true, with two or more it is false, and going from two to three albums changes nothing, so updateMenu returns false and does no work. That is right for the menu, whose contents depend only on single versus multiple. A count in the title depends on the exact number, so it cannot live inside the rebuild branch. I am adding a separate updateTitle that runs on every onCreateActionMode and onPrepareActionMode call. onPrepareActionMode keeps returning what updateMenu returns, so the framework's view of whether the menu changed is untouched. The title is set directly on the mode, which probably takes effect whether or not the prepare call reports a menu change.

For the single-album title, the names are already fetched in the rebuild branch, where loadSelectedAlbum fills owner.albumName and owner.artistName. I could read those owner fields again in updateTitle, but they are shared state that other fragment code probably writes too, for example when a context menu loads a different album. So I capture them into two fields on the callback, singleTitle and singleSubtitle, at the moment they are loaded. An unknown name is stored as null, using the albumUnknown and artistUnknown values already computed, so the bar never shows whatever placeholder the unknown marker holds. When the rebuild happens for a non-single selection, both fields are cleared.

One might worry that the captured names go stale when the selection moves from one single album to another without a rebuild. With item-by-item toggling that cannot happen. Reaching a count of one always starts from a count of zero or two or more, where the tag is false, so single flips to true and the rebuild branch reloads the names. The one gap would be the adapter's selection being replaced wholesale while the count stays at one. That probably does not happen, and it would already leave the menu's unknown-album state stale in the same way, so I keep the same assumption as the existing cache rather than adding a second cache.

The title rules are these. If the count is one, the title is singleTitle, or the count as text when the album name is unknown, and the subtitle is singleSubtitle, which may be null. Otherwise the title is String.valueOf(count) and the subtitle is cleared. Using the plain number avoids depending on string resources this class does not already use, and it fits the narrow contextual bar. For zero, which the mode allows since onCreateActionMode always returns true, the title reads 0. That is honest and matches the existing toast when an action is tapped with nothing selected.

Two examples. Select an album "Blue" by "Ana". Today the tag goes from null to true, the menu is built, and the bar has no title. With the change, the rebuild stores "Blue" and "Ana", and updateTitle shows title "Blue", subtitle "Ana". Add a second album: today single flips to false, the menu is rebuilt, and the title is still absent. Now the fields are cleared and the title reads "2" with no subtitle. Add a third: today updateMenu returns false and nothing changes. Now updateMenu still returns false, but updateTitle sets "3". If the single album's name is unknown but its artist is known, the bar shows "1" over the artist.

On destruction, onDestroyActionMode already turns off the adapter's selection mode and clears owner.actionMode. It also clears the two captured names, so nothing from a finished mode lingers into the next one. The next mode starts with a null tag, so its first updateMenu call rebuilds anyway, and clearing is mainly hygiene. The ordering in onCreateActionMode puts updateTitle right after updateMenu, so the names are captured before they are read. onActionItemClicked is untouched: the stored positions and ids, the toast and the dispatch to handleActionItem behave as before.

I also have to correct the comments. The class header says the callback only rebuilds the menu and toggles selection mode, which will no longer be the whole story. The comment in the single branch about loadSelectedAlbum running before the isUnknown checks still holds, and it now also explains why the names captured right after are current.

A test should pin down several things with a stubbed adapter and a recording ActionMode: the title and subtitle after selecting one known album, the count title at two and three with a null subtitle, and that onPrepareActionMode still returns false from two to three while the title changes. It should also cover the fallback to "1" for an unknown album name, a null subtitle for an unknown artist, and the fields being cleared after onDestroyActionMode.

@@ -4,6 +4,8 @@
  * turns the adapter's selection mode on at creation and off at destruction, and clears the owner's
  * actionMode field when the mode ends. The action mode's tag caches the last "single" value
  * between calls, so repeated invalidations with an unchanged kind of selection cost nothing.
+ * The mode's title, unlike the menu, is refreshed on every call: a single selected album shows
+ * its name with the artist as subtitle, and any other selection shows the number of albums.
  */
 package com.music.playerpro.mp3players.album;
 
@@ -17,6 +19,12 @@
 
 final class AlbumActionModeCallback2 implements ActionMode.Callback {
     final AlbumListFragment2 owner;
+
+    // Names of the single selected album, captured when the menu is rebuilt for one album. An
+    // unknown name is kept as null so it never reaches the title bar. Both are null whenever the
+    // last rebuild was for any other count.
+    private CharSequence singleTitle;
+    private CharSequence singleSubtitle;
 
     AlbumActionModeCallback2(AlbumListFragment2 owner) {
         this.owner = owner;
@@ -38,6 +46,11 @@
                 AlbumListFragment2.loadSelectedAlbum(owner, owner.adapter.getFirstSelectedPosition());
                 albumUnknown = MusicUtils.isUnknown(owner.albumName);
                 artistUnknown = MusicUtils.isUnknown(owner.artistName);
+                singleTitle = albumUnknown ? null : owner.albumName;
+                singleSubtitle = artistUnknown ? null : owner.artistName;
+            } else {
+                singleTitle = null;
+                singleSubtitle = null;
             }
             AlbumListFragment2.buildActionMenu(owner, menu, single, albumUnknown, artistUnknown);
             actionMode.setTag(single);
@@ -46,24 +59,46 @@
         return false;
     }
 
+    /**
+     * Keeps the title in step with the selection on every call, even when updateMenu leaves the
+     * menu alone. Example: going from two to three albums rebuilds nothing but shows "3". With one
+     * album whose name is unknown, the count "1" stands in for the album name.
+     */
+    private void updateTitle(ActionMode actionMode) {
+        int count = owner.adapter.getSelectedCount();
+        if (count == 1) {
+            actionMode.setTitle(singleTitle != null ? singleTitle : String.valueOf(count));
+            actionMode.setSubtitle(singleSubtitle);
+        } else {
+            actionMode.setTitle(String.valueOf(count));
+            actionMode.setSubtitle(null);
+        }
+    }
+
     @Override
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         // The result is ignored; onCreateActionMode always returns true, so the mode starts even
         // with an empty selection.
         updateMenu(actionMode, menu);
+        updateTitle(actionMode);
         owner.adapter.setSelectionMode(true);
         return true;
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        return updateMenu(actionMode, menu);
+        // The title is refreshed regardless, but only a rebuilt menu is reported as changed.
+        boolean menuChanged = updateMenu(actionMode, menu);
+        updateTitle(actionMode);
+        return menuChanged;
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode actionMode) {
         owner.adapter.setSelectionMode(false);
         owner.actionMode = null;
+        singleTitle = null;
+        singleSubtitle = null;
     }
 
     @Override
